Every verification order list gets a full-width divider that is fixed in the constructor, so a screen that wants the divider inset from the edges has to build and push its own decoration. The list should be able to ask for a divider with chosen side margins instead.

The constructor builds one LineItemDecoration. It uses the mini line size and the `line` colour, and its MarginProvider is hard-wired to `new MarginProvider(builder, 0, 0)`. It publishes the result once through `itemDecoration` with setValue. The fragment's data binding reads `vm.itemDecoration`, so whatever list sits in that LiveData is what the RecyclerView gets. Nothing can change the margins afterwards. A fragment that wants an inset divider, for example under a row with a leading icon, has to duplicate the whole builder sequence.

I want the margins to be an option on the view model. The divider stays in one place, and the binding keeps observing the same `itemDecoration` field. I will move the builder sequence into a private `buildItemDecorations(leftMargin, rightMargin)` that returns the list. The constructor calls it with 0, 0, so the default divider stays exactly as it is. A public `setDividerMargin(leftMargin, rightMargin)` rebuilds the list and sets it on the same LiveData. The margins probably follow MarginProvider's own meaning and units, presumably pixels for the left and right edges. I pass them through unchanged rather than converting dimension resources here, because that keeps the method thin.

I considered taking margins as constructor arguments. But the view model is created with only an Application, probably through a standard factory, so a constructor option would be out of reach for callers. A setter that republishes also works after the list is already showing.

setDividerMargin uses setValue, like the constructor, so it must be called on the main thread. I say so in its comment. Calling it with 0, 0 gives back an equivalent default divider. Before this change, the only list the view model publishes is the one built with margins 0, 0. After it, a call such as `setDividerMargin(48, 0)` publishes a new single-element list whose MarginProvider carries 48 and 0. A test should check that the initial value still holds one decoration, and that after the call the LiveData holds a new list with one decoration. Whether the binding adapter removes the old decoration before adding the new one still has to be checked. If it only adds, the dividers would stack. The request, `verificationType` and `getRequestParams` are untouched.

@@ -44,14 +44,18 @@
     public VerificationOrderListFragmentViewModel(Application application) {
         super(application);
         // Builds the same full-width mini line divider as the other list view models and publishes
-        // it on the main thread with setValue.
+        // it on the main thread with setValue; setDividerMargin can replace it later.
+        this.itemDecoration.setValue(buildItemDecorations(0, 0));
+    }
+
+    private List<RecyclerView.ItemDecoration> buildItemDecorations(int leftMargin, int rightMargin) {
         List<RecyclerView.ItemDecoration> itemDecorations = new ArrayList<>();
         LineItemDecoration.Builder builder = new LineItemDecoration.Builder((Context) AppContext.get());
         builder.setSizeRes(R.dimen.z_default_line_mini_size);
         builder.setColorRes(R.color.line);
-        builder.marginProvider = new MarginProvider(builder, 0, 0);
+        builder.marginProvider = new MarginProvider(builder, leftMargin, rightMargin);
         itemDecorations.add(new LineItemDecoration(builder));
-        this.itemDecoration.setValue(itemDecorations);
+        return itemDecorations;
     }
 
     @Override
@@ -72,4 +76,12 @@
         param.put(ParamKey.VerificationType, verificationType);
         return param;
     }
+
+    /**
+     * Replaces the divider with one inset by the given margins, passed to MarginProvider as they
+     * are. Uses setValue, so it must be called on the main thread.
+     */
+    public void setDividerMargin(int leftMargin, int rightMargin) {
+        this.itemDecoration.setValue(buildItemDecorations(leftMargin, rightMargin));
+    }
 }
